The pending CFDI print table works like a queue, but the DAO can only read it as a heap. `findAll` and `findBy` return rows in whatever order the database happens to produce, and always return every matching row. A print worker that drains the queue should handle the oldest pending prints first. It should also be able to take only a batch of them per pass, instead of loading the whole table and sorting it in memory each time.

Please add a way to read pending prints oldest first, with an optional cap on how many rows come back.

The table stores one row per talón still waiting to be printed. Besides the key `cla_talon`, it holds `fechamod` as a date and `horamod` as a time. Reading uses `FIND_BY_BASE`, which is a plain `SELECT *` with no `ORDER BY`. `findAll` passes `null` to `findBy(CriteriaBuilder)`, and that runs `FIND_BY_BASE` unchanged. Without an explicit order the database may return rows in any sequence. On most engines that is physical or index order, which often matches insertion order but can change after updates or vacuuming. A consumer cannot rely on it.

The need follows from what the table is for. Whatever prints pending CFDIs should take them in the order they were queued, so an old talón is not starved while newer ones keep arriving. A worker processing in batches also wants a limit, so one pass touches a bounded number of rows.

The moment of registration is split over two columns, so ordering by `fechamod` alone is not enough. Two talones queued the same day would tie, and their relative order would be arbitrary again. The ordering has to be `fechamod`, then `horamod`. I also add `cla_talon` as a final tiebreaker. Two rows with the same date and time would otherwise still come back in an undefined order, and a stable order makes batch boundaries reproducible.

One alternative the code suggests is to push this through `findBy(CriteriaBuilder)` and let callers append an `ORDER BY` through the criteria. That method has awkward rules. It prefixes `" WHERE "` only when the criteria has bound values, and otherwise appends the criteria text directly. A caller would have to know this, and would have to build an order-only criteria with no values that brings its own leading space. Ordering is the whole point of the new read and does not depend on caller input, so it belongs in a fixed statement next to the other constants, beside `FIND_BY_BASE`.

For the cap, I prefer `PreparedStatement.setMaxRows` over a `LIMIT` clause. `LIMIT` syntax differs between engines, and every statement constant in this DAO is otherwise portable SQL. `setMaxRows` is plain JDBC and keeps the SQL text the same for any limit. JDBC defines `setMaxRows(0)` as "no limit". A negative argument makes the driver throw `SQLException`. So I map zero and negative values to 0, and the method reads every pending row in those cases instead of failing. That gives callers a natural "no cap" value without a second entry point.

The new read lives in its own method, `findPending(int max)`, with the same shape as `findBy(CriteriaBuilder)`. It clears `lastQuery`, connects to `server`, prepares, executes, maps each row through `getEntityFromRS`, and closes the statement, result set and connection in `finally`. On `SQLException` it logs through `LoggerUtils.printLog` with `lastQuery` and returns `null`. That matches the convention already documented in `findBy`: an empty list means nothing is pending, and `null` means an error. There are no parameters to bind, so `lastQuery` is simply the statement text. The limit is not part of the SQL, so it does not appear there. That is acceptable for a log of what ran against the database.

Null dates and times need a thought. `create` and `edit` both pass a null `fechamod` or `horamod` through as null, so such rows can exist. Where NULLs sort under an ascending `ORDER BY` depends on the database. PostgreSQL puts them last, other engines may put them first. I won't force a position with `NULLS LAST`, because that is not portable either. Instead I state in the javadoc that placement of rows without a date follows the database. A row with a null `fechamod` has no known queue time anyway, so any fixed placement would be a guess.

The existing methods do not change. `findAll` keeps returning every row with no ordering promise. I make that explicit in its javadoc, since a reader looking for an ordered read should find the new method instead of assuming `findAll` is chronological. `getEntityFromRS` maps by column name, so the `SELECT *` in the new statement maps exactly as in `find` and `findBy`. No column-order concern arises, unlike with `getMapFromRS`.

Here is an example with three rows: A at 2024-01-05 10:00:00, B at 2024-01-03 09:00:00 and C at 2024-01-03 08:30:00. Today `findAll` might return A, B, C, or any other permutation the engine produces. Under the new lines, `findPending(2)` returns C then B. The date ties between B and C, so `horamod` decides, and the cap stops after two rows. `findPending(0)` and `findPending(-5)` both return C, B, A. With an empty table every call returns an empty list, not `null`.

A second case shows the tiebreaker. Rows X and Y both have 2024-01-03 09:00:00, with keys "T100" and "T099". `findPending(1)` returns only "T099", because `cla_talon` sorts it first. Repeated calls on unchanged data return the same row rather than whichever the engine happened to scan first.

Tests should check four things. First, ordering across different dates, and within one date by time. Second, that the limit truncates after sorting, not before: with three rows and a cap of 2, the two oldest come back, not two arbitrary rows then sorted. Third, that 0 and negative limits return every row without an exception. Fourth, that an empty table gives an empty list. A test for the error path can confirm that `null` is returned and `lastQuery` holds the ordered statement text. Nothing outside this class needs to change. No existing caller uses the new method, and every existing signature and result stays as it is.

@@ -58,6 +58,9 @@
 	private static final String INSERT = "INSERT INTO talones.impresionespendientescfdi VALUES (?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.impresionespendientescfdi WHERE cla_talon = ? ";
 	private static final String UPDATE = "UPDATE talones.impresionespendientescfdi SET fechamod = ?, horamod = ? WHERE cla_talon = ?";
+	// Oldest pending prints first. cla_talon breaks ties between rows registered at the same
+	// date and time so the order is stable between calls.
+	private static final String FIND_PENDING = "SELECT * FROM talones.impresionespendientescfdi ORDER BY fechamod, horamod, cla_talon";
 
 	/**
 	 * 
@@ -388,11 +391,58 @@
 	 * 
 	 * Metodo para traer todos los registros de la tabla.
 	 * 
-	 * @return Regresa una lista con todos los registros
+	 * @return Regresa una lista con todos los registros, sin un orden
+	 *         garantizado. Para recorrerlos del más antiguo al más reciente
+	 *         usar findPending.
 	 */
 	@Override
 	public List<Impresionespendientescfdi> findAll() {
 		return findBy(null);
+	}
+
+	/**
+	 * Método para traer las impresiones pendientes en el orden en que fueron
+	 * registradas, de la más antigua a la más reciente, ordenadas por
+	 * fechamod, horamod y cla_talon. La posición de los registros sin fecha u
+	 * hora depende del gestor de la base de datos.
+	 * 
+	 * @param max
+	 *            Número máximo de registros a traer; con 0 o un valor negativo
+	 *            se traen todos.
+	 * 
+	 * @return Regresa una lista ordenada de modelos DO, vacía si no hay
+	 *         pendientes, null en caso de error
+	 */
+	public List<Impresionespendientescfdi> findPending(int max) {
+		lastQuery = "";
+		Impresionespendientescfdi o = null;
+		List<Impresionespendientescfdi> list = new ArrayList<Impresionespendientescfdi>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_PENDING);
+			// JDBC treats setMaxRows(0) as no limit and rejects negative values, so anything
+			// below 1 reads every pending row.
+			ps.setMaxRows(max > 0 ? max : 0);
+			lastQuery = FIND_PENDING;
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
 	}
 
 	/**
